A line's flags can hold LF_COMMENT and LF_NONCOMMENT together, so the line claims to be entirely comment while also having non-comment text. The flags should never report both. Non-comment content should win, however the flags were supplied, so that comment tests on a line can be trusted.

Both set(int) and the constructor that takes flags copy the int straight into m_fFlags, and get() hands it back untouched. Nothing relates one bit to another. LF_NONCOMMENT says the line has at least a single non-comment char, while LF_COMMENT is meant for a line that is comment from end to end, so the two cannot both be true. The comment in set() tells callers to add a flag by passing get() | flag, and that is an easy way to end up with both: a line first marked as comment keeps that mark when non-comment text is recorded later.

The flags have to be reconciled where they are stored. Doing it in get() would leave the contradiction in the protected field, where subclasses and comparisons could still meet it. Rejecting the combination with an exception would be too harsh, since ORing flags together is the documented usage. The meaning of the flags also settles which one survives: a single non-comment char is enough to disprove a whole-line mark, whereas the whole-line mark disproves nothing once such a char has been found. So I drop LF_COMMENT, whichever of the two arrived first.

Take set(LF_COMMENT | LF_NONCOMMENT). Today get() returns both bits, and a test for LF_COMMENT succeeds. With the rule in place get() returns 0x00000400 alone and that test fails, as it should. LF_COMMENT by itself is still stored as it is, and so is any other set that lacks LF_NONCOMMENT.

SasLineTokenInfo passes its new flags through set() and reads them back with get(), so it picks up the corrected value without changing. The visible difference for callers is that get() may return fewer bits than were passed, which the comments should say. Tests should pin down both entry points, adding the flags in either order through get() | flag, and an unrelated bit surviving next to the contradictory pair.

@@ -19,7 +19,7 @@
     public static final int LF_ENDSECTION_RUN     = 0x00000080;
     public static final int LF_SOS                = 0x00000100;    // this line is a start of section
     public static final int LF_NULL               = 0x00000200;
-    public static final int LF_NONCOMMENT         = 0x00000400;    // Has at least a single non-comment char on the line
+    public static final int LF_NONCOMMENT         = 0x00000400;    // Has at least a single non-comment char on the line, rules out LF_COMMENT
     public static final int LF_EXECUTABLE         = 0x00001000;    // executable lines to send to be run
     public static final int LF_NONEXECUTABLE      = 0x00002000;    // non-executable lines 
     /**
@@ -50,7 +50,21 @@
      */
     public void set(int flags){
         // Replaces the whole set; to add one flag, pass get() | flag.
-        m_fFlags = flags;
+        // LF_COMMENT is not kept when LF_NONCOMMENT is passed with it.
+        m_fFlags = resolveComment(flags);
+    }
+
+    /**
+     * Drop the whole-line comment mark if the line also has a non-comment char.
+     * LF_COMMENT covers the entire line, so a single non-comment char disproves it.
+     * @param flags The flags as passed by the caller.
+     * @return the flags, without LF_COMMENT if LF_NONCOMMENT is present.
+     */
+    private static int resolveComment(int flags){
+        if ((flags & LF_NONCOMMENT) != 0)
+            return flags & ~LF_COMMENT;
+
+        return flags;
     }
     
     /**
@@ -73,7 +87,7 @@
      * @param flags Flags to initialize with
      */
     public SasLineFlags(int flags){
-        m_fFlags = flags;
+        m_fFlags = resolveComment(flags);
     }
 
     /**
